The chat constants list a type string and a file suffix for each kind of message content, but nothing in code ties a numeric content code to either one. Whoever builds a message has to repeat the pairing by hand, and a mismatch goes unnoticed. Make it possible to ask for the type string and the suffix belonging to a content code, with unsupported codes rejected clearly.

The type strings and the suffixes are plain constants, one group after the other, and the only things linking IM_VALUE_TYPE_VOICE to IM_VALUE_POSTFIX_VOICE are the shared ending of their names and a comment saying that both groups run in the order of the content codes. Code that holds a numeric content code and needs the matching string has to write its own branch. If such a branch pairs voice with the emoticon string, everything still compiles and the wrong type goes into the message. Since the pairing is a convention this class defines, I want the class to answer the question itself.

I add two static lookups, getValueType and getValuePostfix, each placed right under the group it reads from, so that someone adding a new type string or suffix sees the mapping that has to grow with it. Two string arrays indexed by the code would be shorter, but they would depend on the numeric order of the codes and would break quietly if a code were ever added out of sequence. A switch over the named constants states each pair explicitly, and the compiler refuses duplicate cases. I also keep the two lookups separate instead of deriving the suffix from the type string, because the content code is the natural key for both.

The case that needs a decision is a code with no content type. Returning null is tempting, but a null suffix appended to a file name becomes the text "null" and produces a bad name with no complaint. Falling back to the text type would hide the mistake as well. I throw IllegalArgumentException with the offending code in the message. The friend and group request codes probably share the MSG_TYPE_ prefix, so passing one of them by accident is a realistic slip; the comments on both methods therefore say that only content codes are accepted. A caller walking a mixed list of messages has to pick out the content ones before asking.

Taking voice as an example, today a caller holding MSG_TYPE_VOICE gets nothing from this class unless it names both constants itself. With the lookups, getValueType(MSG_TYPE_VOICE) gives "audio/arm" and getValuePostfix(MSG_TYPE_VOICE) gives ".yimi". The spelling "audio/arm" stays exactly as it is, because stored messages or the other end of a chat may depend on it. For an input of -1, getValueType throws with the message "No value type for msg type: -1", and getValuePostfix throws with "No postfix for msg type: -1".

The existing constants keep their names and values, so code that uses them directly is unaffected and can move to the lookups whenever it suits. A test should pin down all five content codes against both methods, comparing with the named constants, and check that -1 and a request code such as MSG_TYPE_FRIEND_APPLY are rejected by each of them. That last check would catch anyone later softening the default branch into a silent fallback.

@@ -80,6 +80,26 @@
     public static final String IM_VALUE_TYPE_ACTION = "text/action";
 
     /**
+     * Returns the type string for a content code. Request codes have none and are rejected.
+     */
+    public static String getValueType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TXT:
+                return IM_VALUE_TYPE_TXT;
+            case MSG_TYPE_PIC:
+                return IM_VALUE_TYPE_PIC;
+            case MSG_TYPE_VOICE:
+                return IM_VALUE_TYPE_VOICE;
+            case MSG_TYPE_EMOTICON:
+                return IM_VALUE_TYPE_EMOTICON;
+            case MSG_TYPE_ACTION:
+                return IM_VALUE_TYPE_ACTION;
+            default:
+                throw new IllegalArgumentException("No value type for msg type: " + msgType);
+        }
+    }
+
+    /**
      * 消息属性 type 对应的后缀名
      */
     public static final String IM_VALUE_POSTFIX_TXT = ".txt";
@@ -91,6 +111,26 @@
     public static final String IM_VALUE_POSTFIX_VOICE = ".yimi";
     public static final String IM_VALUE_POSTFIX_EMOTICON = "";
     public static final String IM_VALUE_POSTFIX_ACTION = "";
+
+    /**
+     * Returns the file suffix for a content code. Request codes have none and are rejected.
+     */
+    public static String getValuePostfix(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TXT:
+                return IM_VALUE_POSTFIX_TXT;
+            case MSG_TYPE_PIC:
+                return IM_VALUE_POSTFIX_PIC;
+            case MSG_TYPE_VOICE:
+                return IM_VALUE_POSTFIX_VOICE;
+            case MSG_TYPE_EMOTICON:
+                return IM_VALUE_POSTFIX_EMOTICON;
+            case MSG_TYPE_ACTION:
+                return IM_VALUE_POSTFIX_ACTION;
+            default:
+                throw new IllegalArgumentException("No postfix for msg type: " + msgType);
+        }
+    }
 
     /**
      * 消息发送接收方式
